The order list removes its temporary "loading" row at the bottom by the position it had when the next page was requested. If the list is refreshed while that page is still loading, the list can be rebuilt under it, and removing at the old position can delete a real order from the screen instead. A row appended to an empty list would also never be removed, and a repeated request can stack duplicate loading rows. The loading row should always be the one taken away, wherever it ends up, and only one should ever be shown.

When the scroll listener decides a new page is needed, it records the current adapter item count in loadingItemIndex and then appends a ListItemModel with type Integer.MAX_VALUE to dataList through showLoadingItem. When the presenter reports back through finishLoadMore, removeLoadingItem deletes whatever sits at loadingItemIndex. It does this only if that index is still below dataList.size() and is not 0. The index is a snapshot, and the list it points into is shared with the presenter and can change before the page comes back.

The trouble comes from the refresh paths. Pull-to-refresh, onPageResume, markRefreshed and onRefresh all call refreshOrders on the presenter, and none of them waits for a pending page load. dataList is the same object that setItems handed to the presenter, so a refresh probably rebuilds its contents in place. Once that happens, the loading row is probably gone and other orders fill the positions. The guard in removeLoadingItem only catches the case where the list has shrunk below the old index. When it has stayed the same size or grown, the guard passes and an ordinary order is removed.

Here is an example. With 10 orders, scrolling until position 8 is visible sets loadingItemIndex to 10 and appends the loading row at index 10, making 11 rows. Now the user pulls to refresh, and the list is rebuilt with 15 orders. When the earlier page request finishes, finishLoadMore calls removeLoadingItem. The test 10 < 15 and 10 != 0 passes, so the order at position 10 is deleted from dataList and the adapter is told it was removed. The user loses an order from the screen until the next refresh. With the new code the row is looked up by identity, it is no longer in the list, and nothing is removed.

The != 0 check is a second weakness. If the row were ever appended when the list held no items, its index would be 0 and it could never be removed, so the spinner or network-error message would stay forever. Looking the row up directly makes that case work like any other.

The fix is to remember the row object itself rather than its position. A loadingItem field holds the ListItemModel created in showLoadingItem. A small private helper, findLoadingItemIndex, walks dataList and returns the position where that exact object sits, or -1. It compares with == rather than calling indexOf, because I do not know whether ListItemModel overrides equals. A value-based equals could match some other row with the same type and text. removeLoadingItem then removes at the index the helper finds at that moment, notifies the adapter for that index, and clears loadingItem. If the row is not found, nothing is touched.

I considered keeping the index and trying to adjust it whenever refreshList runs. That would mean guessing how the presenter rebuilds the list, and it would still be wrong whenever the presenter inserts or drops rows in ways the view cannot see. Another option is to always remove the last row when its type is Integer.MAX_VALUE. That breaks if the presenter appends the new page before finishLoadMore is called, which the shared list makes likely. Identity works no matter how the list was reshuffled.

showLoadingItem also changes. It still sets loadingMore first, as its comment promises. But when the helper already finds the current loading row in the list, it returns without adding another one. Until now a direct second call appended a second row while only one position was remembered, so one row was always left behind. After this change, only one loading row is shown at a time. Its message is the one chosen when it was first appended, and it does not change on a repeat call while the row is still present. When a refresh has dropped the row, a later call creates a new one, because the helper no longer finds the old object.

The scroll listener no longer needs to set loadingItemIndex, so that assignment goes. Its comment claimed the row "goes in at index 10", and I reword it to say the row is appended after the last order. In that example it still is, but no position is stored any more. The javadoc on the old field, which said the row's position equals the item count at trigger time, is replaced by one on the new field. That one explains that the row is found again by identity. The comment in removeLoadingItem about a shrunk list no longer describes the condition, so it is rewritten as well. finishLoadMore keeps clearing loadingMore before removing the row, so the order in which the next scroll is unblocked does not change.

Callers see no change in how they use this view. The public methods showLoadingItem, loadMore and finishLoadMore keep their signatures. The activity still opens it with showPage(SkillOrderListView.class, baseViewParam). The differences they can notice are the intended ones: a real order is never removed when a page completes after a refresh, and repeated showLoadingItem calls no longer stack rows.

A test should cover several cases. First, append the loading row to a list of 10, replace the list contents with 15 new items, then call finishLoadMore: the size stays 15 and no item-removed notification happens. Second, append the row and then add five more items after it before finishLoadMore: exactly the loading row disappears, and the size goes from 16 to 15. Third, call showLoadingItem twice in a row: the list grows by one, not two. Fourth, append the row to an empty list and then finish: the list ends empty.

@@ -67,10 +67,11 @@
      */
     private boolean loadingMore = false;
     /**
-     * Position of the appended loading row. It equals the item count at the moment the load was
-     * triggered.
-     */
-    private int loadingItemIndex = 0;
+     * The loading row appended at the bottom while a page is being fetched, or null when none is
+     * shown. It is found again by identity when it is removed, so a refresh that rebuilt the list
+     * in the meantime cannot make a real order be removed in its place.
+     */
+    private ListItemModel loadingItem;
     private PaymentDialog paymentDialog;
     protected LoadingView placeholderController;
     //支付
@@ -130,10 +131,10 @@
                     itemCount = adapter.getItemCount();
                     lastVisible = loadMoreHelper.findLastVisibleItemPosition();
                     // Triggers within the last two rows. For example, with itemCount 10 a load
-                    // starts once position 8 is visible, and the loading row goes in at index 10.
+                    // starts once position 8 is visible, and the loading row is appended after
+                    // the last order.
                     if (lastVisible >= itemCount - 2) {
                         loadingMore = true;
-                        loadingItemIndex = itemCount;
                         // The next page starts after the orders shown, before the loading row is added.
                         loadMore(0, lastVisible);
                         showLoadingItem();
@@ -174,10 +175,16 @@
         // Sets the flag again, so the row stays blocked until finishLoadMore even if this is
         // called directly.
         loadingMore = true;
+        // Only one loading row is shown at a time; while the current one is still in the list,
+        // a repeated call adds nothing.
+        if (findLoadingItemIndex() >= 0) {
+            return;
+        }
         // Chooses between two messages depending on whether Network.isConnected reports a
         // connection.
         String strMessage = Network.isConnected(getContext()) ? "正在加载，请稍候…" : "当前网络异常,请检查网络";
-        dataList.add(new ListItemModel(Integer.MAX_VALUE, strMessage));
+        loadingItem = new ListItemModel(Integer.MAX_VALUE, strMessage);
+        dataList.add(loadingItem);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -197,12 +204,30 @@
     }
 
     private void removeLoadingItem() {
-        // The row is removed only while its index is still inside the list and is not 0. After a
-        // refresh has shrunk the list, nothing is removed.
-        if (this.adapter != null && dataList != null && loadingItemIndex < dataList.size() && loadingItemIndex != 0) {
-            dataList.remove(loadingItemIndex);
-            adapter.notifyItemRemoved(loadingItemIndex);
-        }
+        // The row is looked up at the moment of removal, so it is removed wherever the list
+        // updates have left it, and nothing is removed once a refresh has dropped it.
+        int index = findLoadingItemIndex();
+        if (this.adapter != null && index >= 0) {
+            dataList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        loadingItem = null;
+    }
+
+    /**
+     * Returns the position of the current loading row in dataList, compared by identity, or -1
+     * when no loading row is in the list.
+     */
+    private int findLoadingItemIndex() {
+        if (dataList == null || loadingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
